The stock search panel says the same thing several times over. Setting up the shared subscription container is written out again for event bus subscriptions, so a change to how subscriptions are tracked can easily miss one of them. The rules for accepting a search response sit as a ladder of separate checks deep inside the request chain, and the return value is assembled with machinery that never holds anything. Please simplify these parts so each rule is stated once and is easy to read, with no change in what the panel does or returns.

Three spots in this class take more code than their behaviour needs. `addRxBusSubscribe` carries its own null check and creation of `mCompositeDisposable`, and its comment admits that this is what `addSubscribe` already does. `getRetunValue` creates two string builders and appends to neither. The subscriber's `onNext` has three consecutive guards that all end in a bare return, followed by the adapter logic, all of it deep inside the chained request call.

The subscription duplication matters most. The point of the container is that one `unSubscribe` call cancels both bus and network subscriptions, and that depends on both routes using the container in the same way. While the creation step is written twice, someone who alters one copy can leave the other behind. Having `addRxBusSubscribe` pass the result of `toDefaultFlowable` to `addSubscribe` leaves a single route in. The types fit: that result already goes straight to `CompositeDisposable.add`, which takes a `Disposable`, the same type `addSubscribe` accepts.

The obvious alternative is to create the container where the field is declared and drop the null checks altogether. I decide against it. The field is protected, and its comment documents it as null until first use, so a subclass could probably rely on that or assign the field itself. Removing the second copy of the creation step gets the benefit without altering when the field becomes non-null in ordinary use.

There is one small difference in order. Today the container is created before the event bus is asked for the subscription; afterwards the bus call is evaluated first, as an argument, and the container is created after it. On a normal call the end state is identical: one container holding the new subscription. Only if the bus call threw would the field stay null instead of holding an empty container, and the field comment says `unSubscribe` checks for null, so that case is harmless. A subclass that overrides `addSubscribe` would also start receiving bus subscriptions; I know of none, but it still has to be checked.

For the search response I want the acceptance rule and the adapter update in a private method of the holder, with `onNext` reduced to handing the result over. The three guards become one condition joined with `||`, in the same order: null result, null fields, list of size zero. Short-circuiting matters here, because `getFields` must not be called on a null result, and the list is still only measured once the fields are known to exist. I name the method `applySearchResult`, which is specific enough that it is unlikely to clash with anything inherited.

Take a response that has fields and two stocks while `mAdapter` is null. The present lines pass all three guards and build a `PlateSearchAdapter` from the list and the fields; the new condition is false for all three parts, so the same constructor runs with the same arguments. If a second response then brings five stocks, both forms take the else branch and call `setList` with those five, keeping the fields from the first response. A response with fields but an empty list returns early in both forms, and the adapter keeps the two stocks it had.

The return value is simpler still. With `mkey` equal to "pe", the present code builds a pair of "pe" and the text of a builder nothing was appended to, which is the empty string. Writing the empty string directly gives an equal pair. The second builder, `description`, is never read at all, so it goes too. I keep the misspelt method name, since it is public and overrides a base method.

Some comments need to move with the code. The class header and the field comment both say that `addRxBusSubscribe` creates the container, which stops being literally true once it delegates, so both should name `addSubscribe` alone. The explanation of why the first response's fields are kept belongs on the new method, next to the branch it describes.

I am leaving a couple of things alone. The branch that builds the adapter does not hand it to a list view there, and whether that happens elsewhere is a question of behaviour, not of tidying. The dialog fragment that constructs this holder with an activity, a key and a title is unaffected, because the constructor is not part of this work.

A test should pin down the results and not the structure. It should check that a bus subscription made before any network one is disposed by `unSubscribe`, and that the returned pair holds the key and an empty string. For responses, it should feed a null result, one with null fields and one with an empty list, and confirm that `mAdapter` stays as it was each time. Two usable responses in a row should leave one adapter instance whose list comes from the second.

@@ -1,8 +1,8 @@
 /*
  * A stock search panel. After initView attaches a text watcher to the search box, each non-empty
  * edit cancels the previous query and starts a new search request; its results create or refresh
- * the adapter. All subscriptions go into one CompositeDisposable, which addSubscribe and
- * addRxBusSubscribe create on first use and unSubscribe clears. getRetunValue returns the key
+ * the adapter. All subscriptions go into one CompositeDisposable through addSubscribe, which
+ * creates it on first use; unSubscribe clears it. getRetunValue returns the key
  * paired with an empty string.
  */
 package com.telberix.stock.widget.holder.pick;
@@ -36,8 +36,7 @@
     ListView listView;
     PlateSearchAdapter mAdapter;
     /**
-     * Null until addSubscribe or addRxBusSubscribe first creates it, which is why unSubscribe
-     * checks for null.
+     * Null until addSubscribe first creates it, which is why unSubscribe checks for null.
      */
     protected CompositeDisposable mCompositeDisposable;
 
@@ -64,13 +63,9 @@
      */
     protected <U> void addRxBusSubscribe(Class<U> eventType, Consumer<U> function) {
 
-        // Creates the shared container on first use, as addSubscribe does, so bus subscriptions
-        // are cancelled by the same unSubscribe call as network ones.
-        if(mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-
-        mCompositeDisposable.add(EventBus.getInstance().toDefaultFlowable(eventType, function));
+        // Goes through addSubscribe so bus subscriptions share its container and are cancelled by
+        // the same unSubscribe call as network ones.
+        addSubscribe(EventBus.getInstance().toDefaultFlowable(eventType, function));
     }
 
     /**
@@ -110,10 +105,24 @@
 
     @Override
     public Pair<String, String> getRetunValue() {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder description = new StringBuilder();
+        return new Pair<>(mkey, "");
+    }
 
-        return new Pair<>(mkey, sb.toString());
+    /**
+     * The first usable response builds the adapter together with its fields; later responses only
+     * replace the list, so the fields from that first response are kept.
+     */
+    private void applySearchResult(ResultSearch resultSearch) {
+        // A null result, missing fields or an empty list leave the adapter untouched.
+        if(resultSearch == null || resultSearch.getFields() == null
+                || StringUtils.sizeOf(resultSearch.getList()) == 0) {
+            return;
+        }
+        if(mAdapter == null) {
+            mAdapter = new PlateSearchAdapter(mContext, resultSearch.getList(), resultSearch.getFields());
+        } else {
+            mAdapter.setList(resultSearch.getList());
+        }
     }
 
     private void requestSearch(String newText) {
@@ -129,25 +138,7 @@
                         .subscribeWith(new ResourceSubscriber<ResultSearch>() {
                             @Override
                             public void onNext(ResultSearch resultSearch) {
-                                // A null result, missing fields or an empty list each return here
-                                // without touching the adapter.
-                                if(resultSearch == null) {
-                                    return;
-                                }
-                                if(resultSearch.getFields() == null) {
-                                    return;
-                                }
-                                if(StringUtils.sizeOf(resultSearch.getList()) == 0) {
-                                    return;
-                                }
-                                // The first usable response builds the adapter together with its
-                                // fields; later responses only replace the list, so the fields
-                                // from that first response are kept.
-                                if(mAdapter == null) {
-                                    mAdapter = new PlateSearchAdapter(mContext, resultSearch.getList(), resultSearch.getFields());
-                                } else {
-                                    mAdapter.setList(resultSearch.getList());
-                                }
+                                applySearchResult(resultSearch);
                             }
 
                             @Override
